The startup refresh records today's date as done even when it never reached the server. If the phone has no connection at launch, both downloads fail silently and the stored "ultimaFechactualizada" is still set to today. No further refresh is attempted until the next calendar day, so apps and advertising settings can stay stale for a whole day.

The refresh should count as done only when every download it attempted actually got a reply from the server. When a download fails, the stored date should stay unchanged so the next launch tries again.

At present, doInBackground decides whether to stamp "ultimaFechactualizada" with a single test: if either actualizarApps or actualizarConfiguraciones is on, it writes fechaActual. The comment above that test says so openly: the date is stamped whenever a download was attempted, even a failed one. On the next launch, onPreExecute compares the stored text with today's. Because they are equal, actualizacionDiaria becomes false and nothing is downloaded again that day.

The cause sits in getApps and getConfiguraciones. Both catch IOException and JSONException and do nothing with them. doInBackground can therefore only look at the list sizes, and an empty list can mean "no connection" just as well as "server has nothing". The comment next to the getApps call already admits this ambiguity. For a mobile app, starting without a network is the common failure. Losing the whole day's refresh to it is the weakness I want to remove.

I need a success signal that tells these cases apart, without changing what the two download methods return. They are protected void methods, and a subclass may override or call them, so changing their signature is not safe. Instead I keep two private booleans, descargaAppsCorrecta and descargaConfiguracionesCorrecta. Each method sets its flag to false on entry and to true once the response has been read to the end. doInBackground reads them after the downloads.

I also have to decide what counts as success. I set the flag right after the read loop, before the JSON is parsed. This means "the server answered and we received its whole reply." A reply that then fails to parse is a server-side problem, and retrying on every launch would not fix it. A failed connection, write or read is exactly the case where a later retry helps. Any exception thrown before the read loop finishes leaves the flag false, because the assignment is never reached.

A second choice the code suggests is whether one successful download is enough to stamp the date. I require every attempted download to have succeeded. That is computed as (!actualizarApps || descargaAppsCorrecta) && (!actualizarConfiguraciones || descargaConfiguracionesCorrecta), combined with the existing condition that at least one download was attempted. If the apps call succeeds and the configuration call fails, both are retried on the next launch. Re-downloading the apps is harmless, since actualizarApps clears the table and inserts the list again, and it keeps the logic to one stored date.

Example one: the stored date is yesterday's text, both options are on, and there is no network. Today, getApps fails inside openConnection or getOutputStream, listApps stays empty, and the same happens for the configuration list. The date is still stamped with today, so a relaunch an hour later does nothing. With the change, both flags stay false, descargasCorrectas is false, and "ultimaFechactualizada" keeps yesterday's value. The relaunch sees a difference and tries again.

Example two: the server is reachable and answers "[]" for apps. Both today and afterwards, listApps is empty and the stored apps are left alone. Under the new lines descargaAppsCorrecta is true because the reply was read in full. If the configuration call also succeeds, the date is stamped exactly as before. When everything works, the observable behaviour does not change.

Other paths stay as they are. The new-database branch still stamps both dates itself and, unless forced, turns actualizacionDiaria off, so the flags are not consulted. When the refresh is forced, the date is now likewise stamped only on success, but a forced refresh ignores the stored date anyway. The restore of "mostrar_mensaje_publicidad" and the non-empty checks before actualizarApps and actualizarConfiguraciones are untouched. The caller still just constructs the task and calls execute().

Several comments have to follow the change. The comment above the stamp describes the old "even a failed one" rule and must describe the new one. The javadocs of getApps and getConfiguraciones should state when their flag ends up true. The new fields get a short comment explaining who sets them.

A test should pin down three things. A download that throws before its reply is read must leave the stored date unchanged. A reply that is read in full must still stamp the date even if it is an empty or unparsable array. With both downloads enabled, a failure in only one of them must leave the date unstamped.

@@ -68,6 +68,14 @@
 	 * is why the lists can be created conditionally.
 	 */
 	private boolean actualizacionDiaria;
+	
+	/**
+	 * Set by getApps and getConfiguraciones: false on entry, true once the server answered and its
+	 * whole response was read. doInBackground stamps the date only if every attempted download
+	 * ended true, so a refresh that could not reach the server is retried on the next launch.
+	 */
+	private boolean descargaAppsCorrecta;
+	private boolean descargaConfiguracionesCorrecta;
 	
 	private ProcesarDatosBDInterface procesarDatosBD;
 	
@@ -153,9 +161,12 @@
 				}
 			}
 			
-			// The date is stamped whenever a download was attempted, even a failed one, so a
-			// failed refresh is not retried until another day.
-			if(actualizarApps || actualizarConfiguraciones){
+			// The date is stamped only when every attempted download reached the server and was
+			// read in full; after a failed download the stored date stays as it was, so the next
+			// launch tries again instead of waiting for another day.
+			boolean descargasCorrectas = (!actualizarApps || descargaAppsCorrecta)
+					&& (!actualizarConfiguraciones || descargaConfiguracionesCorrecta);
+			if((actualizarApps || actualizarConfiguraciones) && descargasCorrectas){
 				configuracionDAO = new ConfiguracionDAO(activity);
 				configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
 			}
@@ -178,9 +189,12 @@
     
     /**
      * Fills listApps from the apps endpoint, sending the local app count, the play_store value and
-     * the pro app code as name=value pairs joined by &.
+     * the pro app code as name=value pairs joined by &. descargaAppsCorrecta ends true only when the
+     * server answered and the whole response was read; a response that then fails to parse still
+     * counts as answered.
      */
     protected void getApps(){
+    	descargaAppsCorrecta = false;
     	BufferedReader reader = null;
 		String parametros = "";
 		JSONArray jsonArray;
@@ -213,6 +227,8 @@
 			while ((line = reader.readLine()) != null) {
 				jsonBuffer.append(line + "\n");
 			}
+			// The server answered; any earlier failure skips this and leaves the flag false.
+			descargaAppsCorrecta = true;
 			
 			// The response must be a JSON array of objects with all six keys; a missing key or a
 			// wrong type throws, leaving listApps with the entries parsed before it.
@@ -253,9 +269,11 @@
     
     /**
      * Fills listConfiguraciones from the advertising configuration endpoint, sending only the pro
-     * app code.
+     * app code. descargaConfiguracionesCorrecta ends true only when the server answered and the
+     * whole response was read, as in getApps.
      */
     protected void getConfiguraciones(){
+    	descargaConfiguracionesCorrecta = false;
     	BufferedReader reader = null;
 		String parametros = "";
 		JSONArray jsonArray;
@@ -281,6 +299,8 @@
 			while ((line = reader.readLine()) != null) {
 				jsonBuffer.append(line + "\n");
 			}
+			// The server answered; any earlier failure skips this and leaves the flag false.
+			descargaConfiguracionesCorrecta = true;
 			
 			jsonArray = new JSONArray(jsonBuffer.toString());
 
